AR onboarding always opens with its intro page. A user who already knows the intro but has since lost a requirement, for example by revoking the camera permission, has to click through it again to reach the page that matters.

Callers should be able to ask for onboarding without the intro, so that only pages for unmet requirements appear. If nothing is unmet, the flow should succeed at once, with no screen. Existing calls must keep showing the intro. If the activity is recreated after a requirement has been met, each position must still show the right page.

The intro page is hard-wired in two places. In onCreate, pagerPageCount is 1 plus one for each unmet requirement, so the count can never fall below 1. In PagerAdapter, createFragment maps position 0 to ArOnboardingFragment.createDefault() without any condition. A caller of createIntent passes a context and an ArMode and has no way to influence either of these places.

That is right for a first visit but awkward for a later one. Suppose ARCore is installed and the camera permission has been revoked. The count is then 1 + 0 + 1 = 2, position 0 is the intro and position 1 is the camera page. The user has to get past a page that explains nothing new before reaching the only step that needs action.

The smallest conceivable change is to pass a boolean through to the adapter and subtract 1 from the count. I don't want that, because createFragment already derives the meaning of position 1 from arCoreReady, and position 2 exists only when both requirements are missing. With an optional intro, every position would depend on two or three booleans, and the error branches that guard impossible combinations would multiply. The arithmetic in onCreate and the when in the adapter would also have to agree on all of those combinations by hand.

Instead I represent the run as a list of pages. A private enum, OnboardingPage, names the three kinds INTRO, AR_CORE and CAMERA, and requiredPages builds the list in display order, leaving out whatever does not apply. The size of the list is the page count, and the element at a position says which fragment to create. The count and the mapping then cannot disagree, because both come from the same value. The when over the enum is exhaustive, so the two error branches have nothing left to guard.

With the camera example and the intro left out, requiredPages returns just CAMERA. Position 0 is the camera page, and when that page calls perform, nextPageIndex is the minimum of 0 + 1 and 1, which is 1. This is not below pages.size, so the flow finishes with success. With the intro kept, the list is INTRO and CAMERA, so the positions are the same as those the present code produces for that device state.

Leaving out the intro creates a state that cannot occur today, namely a run without any page. If ARCore is installed and the permission is granted, the list is empty. An empty pager would show a continue button without a label or an action, since it is the pages that post both of these to the ArViewModel. The user could then only close the screen, which cancels. Nothing is left to ask for in that situation, so the correct outcome is success, and onCreate calls finishWithResult(true) and returns.

I do this check before the binding is inflated, right after the branch that cancels when the mode is missing. The order matters for two reasons. The mode has to be in the view model first, because a successful finish records completion for that mode and returns it. There is also no point in building a layout that is never displayed. Both early exits then sit together and follow the same pattern of finishWithResult followed by return.

I considered making the caller responsible for checking the requirements before it starts the activity without the intro. That would copy the ARCore and camera checks to every call site, and the answer could still change before onCreate runs. The activity makes these checks anyway, so it is the better place to decide that there is nothing to do.

A run without the intro that succeeds still records completion for its mode, just as any other successful run does. Not recording it would be possible, but the code that decides whether onboarding is needed probably relies on that record, and it would then send the user back here. A caller that leaves out the intro has decided that the user does not need it. The consequence is that this option should not be used for a mode whose intro the user has never seen.

Recreation of the activity needs attention, because onCreate recomputes the requirements each time. FragmentStateAdapter uses the position as the item id by default and restores its fragments under those ids. Take a device on which both requirements are missing, so the positions are intro, ARCore and camera. The user installs ARCore, moves on to position 2, and the activity is recreated. The present code now computes a count of 2 and wants the camera page at position 1, but the fragment that was saved under id 1 is the ARCore one, so the adapter can bring back a page for a requirement that is already met.

An optional intro shifts positions further, so I tie the id to the page and no longer to its position. getItemId returns the ordinal of the enum entry, and containsItem reports whether the current list holds an entry with that ordinal. In the same example, the recreated list is INTRO and CAMERA with ids 0 and 2. The camera fragment saved under id 2 is found again at position 1, and the ARCore fragment under id 1 no longer belongs to the list, so the adapter discards it. ViewPager2 limits the restored index 2 to the last valid one, which is 1, so the user stays on the camera page. containsItem has to be overridden along with getItemId, because its default implementation assumes that ids are positions.

Saving the list in the instance state would be another way to keep positions stable. I prefer the ids, because a saved list would keep a page for a requirement that has been met in the meantime, whereas recomputing drops it. It also avoids a second source for the page list that would have to be kept in step with the device state.

For callers, showIntro is a trailing parameter of createIntent that defaults to true. The bottom sheets and MainActivity pass only a context and a mode, so they compile as they are and still get the intro. onCreate also falls back to true when the extra is absent, so an intent without it behaves the same way. getIntent is documented as being the same as createIntent, so it takes the same parameter and forwards it, which keeps that comment true.

Tests should pin down the page list through the item count of the pager. With both requirements unmet I expect 3 pages by default and 2 without the intro. With both met I expect 1 page by default, while without the intro the activity should be finishing with RESULT_OK and the mode should be marked as done. A further test should recreate the activity on the camera page after ARCore has become available, and check that the camera page is still the one displayed.

@@ -1,10 +1,11 @@
 /*
  * Hosts AR onboarding for the ArMode passed in the intent. It builds a pager that cannot be
- * swiped, with one intro page plus a page for each unmet requirement (ARCore, camera). One shared
- * button shows whatever label and click action the current page posts to the ArViewModel. Pages
- * end the flow either by posting resultEvent or by calling perform past the last page. Both paths
- * reach finishWithResult, which on success records completion in AppPreferences and returns the
- * mode, and otherwise sets RESULT_CANCELED.
+ * swiped, with one intro page, which the caller can leave out, plus a page for each unmet
+ * requirement (ARCore, camera). If that leaves no page, onCreate finishes with success at once.
+ * One shared button shows whatever label and click action the current page posts to the
+ * ArViewModel. Pages end the flow either by posting resultEvent or by calling perform past the
+ * last page. All of these paths reach finishWithResult, which on success records completion in
+ * AppPreferences and returns the mode, and otherwise sets RESULT_CANCELED.
  */
 package ch.admin.swisstopo.augmentedreality.onboarding
 
@@ -40,9 +41,10 @@
     private val viewModel: ArViewModel by viewModels()
 
     /**
-     * Replaced in onCreate by the real count, and perform compares against it.
-     */
-    private var pagerPageCount = 3
+     * The pages of this run in display order. Set in onCreate, and perform compares against the
+     * size.
+     */
+    private var pages: List<OnboardingPage> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +54,13 @@
             // A missing extra, or one that is not an ArMode, cancels before any content is set;
             // the return skips the rest of setup.
             finishWithResult(false)
+            return
+        }
+
+        pages = requiredPages(showIntro = intent.getBooleanExtra(EXTRA_SHOW_INTRO, true))
+        if (pages.isEmpty()) {
+            // Only possible without the intro: every requirement is met, so there is nothing to show.
+            finishWithResult(true)
             return
         }
 
@@ -66,11 +75,7 @@
             isAppearanceLightNavigationBars = true
         }
 
-        val arAvailable = ArCoreSupport.isInstalled(this)
-        val arCameraPermission = PermissionUtils.hasCameraPermission(this)
-        // intro page plus one page for each requirement that is not yet met
-        pagerPageCount = 1 + (if (arAvailable) 0 else 1) + (if (arCameraPermission) 0 else 1)
-        val adapter = PagerAdapter(this, pagerPageCount, arAvailable, arCameraPermission)
+        val adapter = PagerAdapter(this, pages)
         requireViewById<ViewPager2>(R.id.ar_onboarding_viewpager).apply {
             this.adapter = adapter
             // With swiping disabled, pages change only through perform.
@@ -107,41 +112,49 @@
         // nextPageIndex is 2, which is not below 2, so onboarding finishes with success.
         val nextPageIndex = Math.min(
             viewPager.currentItem + 1,
-            pagerPageCount
+            pages.size
         )
-        if (nextPageIndex >= pagerPageCount) {
+        if (nextPageIndex >= pages.size) {
             finishWithResult(true)
             return
         }
         viewPager.currentItem = nextPageIndex
     }
 
+    private enum class OnboardingPage {
+        INTRO,
+        AR_CORE,
+        CAMERA
+    }
+
+    /**
+     * The intro page, if wanted, followed by one page for each requirement that is not yet met.
+     */
+    private fun requiredPages(showIntro: Boolean): List<OnboardingPage> = listOfNotNull(
+        OnboardingPage.INTRO.takeIf { showIntro },
+        OnboardingPage.AR_CORE.takeUnless { ArCoreSupport.isInstalled(this) },
+        OnboardingPage.CAMERA.takeUnless { PermissionUtils.hasCameraPermission(this) }
+    )
+
     private inner class PagerAdapter(
         fragmentActivity: FragmentActivity,
-        private val numPages: Int,
-        private val arCoreReady: Boolean,
-        private val cameraReady: Boolean,
+        private val pages: List<OnboardingPage>,
     ) : FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount(): Int = numPages
+        override fun getItemCount(): Int = pages.size
 
         /**
-         * Positions follow the count from onCreate. Position 1 is the ARCore page only when ARCore
-         * is missing, and is otherwise the camera page. Position 2 exists only when both are
-         * missing, so it is always the camera page.
+         * Ids belong to the page, not to its position. When the activity is recreated with fewer
+         * unmet requirements, a restored fragment is then still matched to the right page.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> ArOnboardingFragment.createDefault()
-            1 -> if (arCoreReady) {
-                ArCameraOnboardingFragment.create()
-            } else {
-                ArCoreOnboardingFragment.create()
-            }
-            2 -> if (cameraReady) {
-                error("Illegal number of pages (3) for camera ready")
-            } else {
-                ArCameraOnboardingFragment.create()
-            }
-            else -> error("Illegal number of pages (3+) for ar onboarding")
+        override fun getItemId(position: Int): Long = pages[position].ordinal.toLong()
+
+        override fun containsItem(itemId: Long): Boolean =
+            pages.any { it.ordinal.toLong() == itemId }
+
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            OnboardingPage.INTRO -> ArOnboardingFragment.createDefault()
+            OnboardingPage.AR_CORE -> ArCoreOnboardingFragment.create()
+            OnboardingPage.CAMERA -> ArCameraOnboardingFragment.create()
         }
     }
 
@@ -167,18 +180,25 @@
     companion object {
 
         private const val EXTRA_AR_MODE = "EXTRA_AR_MODE"
+        private const val EXTRA_SHOW_INTRO = "EXTRA_SHOW_INTRO"
         private const val RESULT_AR_MODE = "RESULT_AR_MODE"
 
-        fun createIntent(context: Context, arMode: ArMode): Intent {
+        /**
+         * With showIntro false, only the pages for unmet requirements are shown. If every
+         * requirement is met, the activity then returns RESULT_OK without showing anything.
+         */
+        fun createIntent(context: Context, arMode: ArMode, showIntro: Boolean = true): Intent {
             val intent = Intent(context, ArOnboardingActivity::class.java)
             intent.putExtra(EXTRA_AR_MODE, arMode)
+            intent.putExtra(EXTRA_SHOW_INTRO, showIntro)
             return intent
         }
 
         /**
          * Same as createIntent.
          */
-        fun getIntent(context: Context, arMode: ArMode): Intent = createIntent(context, arMode)
+        fun getIntent(context: Context, arMode: ArMode, showIntro: Boolean = true): Intent =
+            createIntent(context, arMode, showIntro)
     }
 
     private fun finishWithResult(success: Boolean) {
